The scene renderer always draws every layer it walks over, and the batched items whenever their layer index comes up. The only way to leave a layer out today is to stop passing it (via maxLayers or the starting layer) or to empty it, and neither works for a layer in the middle. For debugging, and for scenes that temporarily hide a whole layer, callers need to switch individual layers, and the batched items, off and on at runtime without touching their contents. Existing calls must keep drawing exactly as now until something is hidden.

Both layer loops, renderLayers and renderLayersFrom, call renderLayer on every bucket index they reach. The only control a caller has over which layers appear is the range. renderLayers stops at maxLayers or at the end of scene.buckets. renderLayersFrom starts at firstLayer and runs to the end. A layer sitting between two wanted layers cannot be left out. The batched items are drawn whenever i equals drawBatchesAfterLayer, and passing an index the loop never reaches, such as -1, is the only way to suppress them through the arguments, which means the caller has to change its arguments for every frame.

The need is a switch that lives in the renderer itself: a per-layer visible flag, plus one for the batches, consulted inside both loops. Callers such as the engine keep passing the same arguments and get the same frame until someone flips a switch.

I looked at putting the switch on the layer object, next to blendFactors and clipped, which renderLayer already reads. EntityBucket is defined elsewhere, though, and this renderer should not grow fields on it. A flag read inside renderLayer would also change what a direct renderLayer call does. Keeping the state in the renderer and checking it in the two loops leaves renderLayer as a plain "draw this bucket" primitive. I will say so in its Javadoc.

For storage I use a boolean array indexed like scene.buckets, holding "hidden" rather than "visible". A default array of false then means everything is shown, and any index past the end counts as visible. The array starts empty. It grows only when a layer is actually hidden, and showing a layer beyond the end needs no growth at all. I avoid sizing it from scene.buckets.length at construction because the bucket count may well change after the renderer is built, and a fixed-size array would go stale. showAllLayers simply resets the array to empty.

A negative index is not a layer. Setting one throws IllegalArgumentException with the index in the message, so a wrong call is caught at once instead of being silently ignored. Querying one returns true, which is consistent with "not recorded as hidden". It is also harmless, because the loops only ask about indices starting at 0 or firstLayer.

The skip wraps the whole renderLayer call. It does not sit inside renderLayer after the blend push. That matters because renderLayer pushes layer.blendFactors and may enable GL_SCISSOR_TEST before touching entities, and it pops and disables at the end. Skipping the call entirely leaves the blend stack and the scissor state exactly as they were, with no half-applied layer state. The GlErrorChecker calls after each layer still run, so error reporting per index stays as it is.

The batch and overlay hooks are tied to layer indices, not to layer contents, so they still fire after a hidden layer's index. Hiding layer 1 should not make projectiles vanish just because they happen to be scheduled after it. The overlay callback, scene.behavior.onRender, is untouched. Batches get their own flag, checked next to the index comparison in both loops: i == drawBatchesAfterLayer && batchesVisible in renderLayers, and the same with drawProjectilesAfterLayer in renderLayersFrom. drawBatches itself stays unconditional when called directly, for the same reason as renderLayer, and its Javadoc says so.

Here is one example. Take renderLayers(3, 1, 2) on a scene with three buckets. Today the order is layer 0, layer 1, batches, layer 2, overlay. After layer 1 is hidden, the order is layer 0, batches, layer 2, overlay: the loop still reaches i == 1, skips renderLayer, then draws the batches because the index matches. If batches are hidden as well, the frame is layer 0, layer 2, overlay.

A second example covers the array growth. On a fresh renderer, setLayerVisible(4, false) grows the array to five entries, with index 4 true and indices 0 to 3 false. isLayerVisible(4) returns false, isLayerVisible(2) returns true, and isLayerVisible(9) returns true because 9 is past the end. A later setLayerVisible(9, true) returns early without growing. setLayerVisible(4, true) clears the entry but leaves the array at five, which is fine since false means visible.

The engine probably builds one renderer and calls renderLayers and renderLayersFrom with the context's layer count and projectile layer each frame. Nothing is hidden by default and batchesVisible starts true, so those calls produce the same draw order as now. No existing signature changes; the additions are new public methods and two private fields.

Comments need to stay honest. The class Javadoc should mention that layers and batches can be hidden. The @param text for the batches argument in both loop methods says "the layer to draw the batches after", which is still true but should note that hidden batches are skipped there. The renderLayer Javadoc says it renders "all visible entities", which refers to entity flags, and I will add that it ignores the layer switch. The comment above the renderLayer call about index order still holds for the layers that are drawn.

I am not adding a maxLayers bound to renderLayersFrom or changing how the camera is updated. Those are separate concerns, and this task is only about visibility.

I am not making the flags thread-safe either. The renderer is driven from the GL thread, and the switches are plain fields like the rest of its state. A toggle from another thread has no guaranteed moment at which it shows up, which is acceptable for a debugging and presentation aid. I note that assumption and leave it.

A test should pin several things down. With nothing hidden, the order of renderLayer, drawBatches and onRender calls is unchanged for both entry points. A hidden layer produces no push or pop on the blend stack and no scissor enable, while batches and overlay still fire at its index. Hidden batches are skipped in both loops but a direct drawBatches still draws. setLayerVisible rejects a negative index, and showAllLayers restores the default. Finally, isLayerVisible reports true for indices past anything ever hidden.

@@ -10,6 +10,8 @@
 
 /**
  * Draws the scene layer by layer, together with the batched items and the overlay callback.
+ * Individual layers and the batched items can be hidden at runtime without changing their
+ * contents; hidden parts are skipped by renderLayers and renderLayersFrom.
  */
 public class SceneRenderer {
 
@@ -30,6 +32,15 @@
 	private SpatialGrid scene;
 	private ProjectileManager projectiles;
 	private BlendStack blendStack;
+	
+	/**
+	 * Per-layer hide switches, indexed like scene.buckets. A layer whose index lies past the end
+	 * of this array counts as visible, so the array only grows when a layer is hidden.
+	 */
+	private boolean[] hiddenLayers = new boolean[0];
+	
+	/** Whether the layer loops draw the batched items at their layer index. */
+	private boolean batchesVisible = true;
 	
 	public SceneRenderer(SpatialGrid scene, ProjectileManager projectiles, BlendStack blendStack) {
 		this.scene = scene;
@@ -38,7 +49,64 @@
 	}
 	
 	/**
-	 * Draws every batched item that has geometry.
+	 * Shows or hides one layer of the scene. A hidden layer keeps its entities but is skipped by
+	 * renderLayers and renderLayersFrom; the batches and the overlay callback still draw after
+	 * its index when asked to.
+	 * 
+	 * @param layer - Index of the layer in the scene's buckets
+	 * @param visible - false to skip the layer, true to draw it again
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("Layer index must not be negative: " + layer);
+		}
+		if (layer >= hiddenLayers.length) {
+			// Layers past the end are visible already, so showing one needs no room
+			if (visible) return;
+			boolean[] grown = new boolean[layer + 1];
+			System.arraycopy(hiddenLayers, 0, grown, 0, hiddenLayers.length);
+			hiddenLayers = grown;
+		}
+		hiddenLayers[layer] = !visible;
+	}
+	
+	/**
+	 * Tells whether a layer is drawn by renderLayers and renderLayersFrom.
+	 * 
+	 * @param layer - Index of the layer in the scene's buckets
+	 * @return false only if the layer was hidden with setLayerVisible
+	 */
+	public boolean isLayerVisible(int layer) {
+		return layer < 0 || layer >= hiddenLayers.length || !hiddenLayers[layer];
+	}
+	
+	/**
+	 * Makes every layer visible again.
+	 */
+	public void showAllLayers() {
+		hiddenLayers = new boolean[0];
+	}
+	
+	/**
+	 * Shows or hides the batched items in renderLayers and renderLayersFrom. A direct call to
+	 * drawBatches still draws them.
+	 * 
+	 * @param visible - false to skip the batches, true to draw them again
+	 */
+	public void setBatchesVisible(boolean visible) {
+		batchesVisible = visible;
+	}
+	
+	/**
+	 * @return whether renderLayers and renderLayersFrom draw the batched items
+	 */
+	public boolean areBatchesVisible() {
+		return batchesVisible;
+	}
+	
+	/**
+	 * Draws every batched item that has geometry. This ignores setBatchesVisible, which only
+	 * applies to the layer loops.
 	 */
 	public void drawBatches() {
 		// Batch renderer render call (actual drawing of batches)
@@ -134,7 +202,8 @@
 	 * Updates the camera and draws the layers from the first one.
 	 * 
 	 * @param maxLayers - How many layers to draw at most
-	 * @param drawBatchesAfterLayer - The layer to draw the batches after (specify -1 to draw no batches)
+	 * @param drawBatchesAfterLayer - The layer to draw the batches after (specify -1 to draw no batches);
+	 *                                nothing is drawn there while the batches are hidden
 	 * @param drawOverlayAfterLayer - The layer after which the overlay callback is rendered
 	 */
 	public void renderLayers(int maxLayers, int drawBatchesAfterLayer, int drawOverlayAfterLayer) {
@@ -150,11 +219,12 @@
 		// loop through and draw the layers
 		for (int i = 0; i < scene.buckets.length && i < maxLayers; i++) {
 			// Layers draw in index order, so later layers appear over earlier ones unless depth
-			// testing says otherwise.
-			renderLayer(scene.buckets[i]);
-
-			// We draw the batches after a certain layer
-			if (i == drawBatchesAfterLayer) drawBatches();
+			// testing says otherwise. A hidden layer is skipped as a whole, so its blend mode and
+			// scissor are never applied.
+			if (isLayerVisible(i)) renderLayer(scene.buckets[i]);
+
+			// We draw the batches after a certain layer, even if that layer is hidden
+			if (i == drawBatchesAfterLayer && batchesVisible) drawBatches();
 			GlErrorChecker.checkGlError("SceneView::render1a layer " + i);
 			
 			// We draw the overlay after a certain layer
@@ -168,6 +238,7 @@
 	
 	/** 
 	 * Renders all visible entities in this layer, pushing the layer's blend mode and any blend mode given by an entity's model.
+	 * The layer is drawn even if it was hidden with setLayerVisible; only the layer loops check that.
 	 */
 	public void renderLayer(EntityBucket layer) {
 
@@ -238,17 +309,18 @@
 	 * Draws the layers starting at the given one.
 	 * 
 	 * @param firstLayer - The layer to start drawing from
-	 * @param drawProjectilesAfterLayer - The layer to draw the batches after (specify -1 to draw no batches)
+	 * @param drawProjectilesAfterLayer - The layer to draw the batches after (specify -1 to draw no batches);
+	 *                                    nothing is drawn there while the batches are hidden
 	 * @param drawOverlayAfterLayer - The layer after which the overlay callback is rendered
 	 */
 	public void renderLayersFrom(int firstLayer, int drawProjectilesAfterLayer, int drawOverlayAfterLayer) {
 		// loop through and draw the layers
 		for (int i = firstLayer; i < scene.buckets.length; i++) {
 			// Uses viewMatrix as left by the last renderLayers call; the camera is not updated
-			// here.
-			renderLayer(scene.buckets[i]);
-			// We draw the batches after a certain layer
-			if (i == drawProjectilesAfterLayer) drawBatches();
+			// here. Hidden layers are skipped as a whole.
+			if (isLayerVisible(i)) renderLayer(scene.buckets[i]);
+			// We draw the batches after a certain layer, even if that layer is hidden
+			if (i == drawProjectilesAfterLayer && batchesVisible) drawBatches();
 			GlErrorChecker.checkGlError("SceneView::render2a layer " + i);
 			// We draw the overlay after a certain layer
 			if (i == drawOverlayAfterLayer && scene.behavior != null) {
